The review helper in the self-study review tests always opens the first point of the chapter, row 2, 正数和负数. Every review case therefore exercises one point only. Nothing shows that the second point, 有理数的加减法, opens its own questions, either from the practice records or from the wrong list. Nothing shows that dropping a wrong question there marks the right record. The records case also jumps straight to the finish page and never looks at the second question.

Wanted: the helper can open any point row while existing calls keep their behaviour. New and sharpened cases should cover the second point, stepping through questions, and dropping from that point.

The helper `review(Activity main, int button, String shown)` does the same thing every time. It opens subject 1, clicks the records or wrong-list button and waits for the `ListView`. It taps row 1's state toggle to expand the chapter, asserts the whole visible text, and then taps the look button on `points.getChildAt(2)`. The row is fixed at 2, and the comment says so: "row 2 is the point itself". Every test that goes through this helper therefore reviews 正数和负数 and nothing else.

The seed data already reaches further than that. `answeredTwo` records three answers, and the records tree text the first test expects is "有理数 | 正数和负数 | 2道 | 返回 | 有理数的加减法 | 1道 | 返回 | ". So a second point with one answered question is on screen, but no test opens it. The review's first question is q1, and the wrong list under 正数和负数 holds q2. Of the three seeded answers, q4 is therefore the one that belongs to 有理数的加减法. It is the natural target for a case on the second point.

I want the helper to accept the row to open, and existing callers must not change. I keep the three-argument `review` and have it delegate to a new four-argument form with row 2. The three current tests then compile and behave exactly as before. The four-argument form is the old body with the literal 2 replaced by the parameter. I considered a separate helper for "second point" only. That would duplicate the whole walk from home to the review screen just to change one index, and the next point after that would need yet another copy. A row parameter is the smallest option that covers every case.

Two comments in the helper speak of fixed rows. The readiness comment says the taps below use rows 1 and 2, so the list must have more than one child. With a chosen row that is no longer true as written. The toggle on row 1 is still the reason for the `getChildCount() > 1` wait, so I reword it to talk about the toggle only. The comment on the look tap becomes a statement that points follow the chapter from row 2 on.

There is one edge case with a higher row. Row 3 exists only after the chapter expands, and `getChildAt` returns null for a child that is not laid out yet. `tap` would then fail with a null pointer rather than a clear wait. The `assertEquals(shown, texts(points))` just before the tap would already fail if the row's text were missing. Still, I add `waitFor(() -> points.getChildCount() > row)` before the tap, so a slow layout waits instead of racing. For row 2 this condition holds already once the expanded text has been asserted, so the old path is unaffected.

With the option in place, the first new case is `recordsReviewTheSecondPoint`. It seeds `answeredTwo`, opens the records with the same expected tree text as the first test, and passes row 3. The header should start with "返回 | 做题记录 | 有理数的加减法 | 1/1", mirroring the "1/2" prefix the first test checks for the two-question point. The pager should hold one question plus the finish page, so the count is 2, and index 0 should be q4. Setting the current item to 1 should show "没有更多题目了！", the same finish text the first test waits for at index 2.

Take the seed q1 true, q2 false, q4 true as an example input. Today the helper only ever reaches q1 and q2 through 正数和负数, with 3 pages in records and 2 in the wrong list. With row 3 in records, the same seed gives a pager of 2 pages whose first question is q4. That is the part of the records screen nothing checks today.

The first records test also skips a step. It asserts index 0 is q1 and then jumps to index 2, the finish page, so the second question page is never shown. I sharpen it: set the current item to 1, wait for the header text to contain "2/2", and assert that question index 1 is q2. That pins both the order of the two answered questions and the counter following the pager. Nothing existing is loosened; the index-2 check stays after it.

For the wrong list, `answeredTwo` leaves only q2 wrong, so 有理数的加减法 does not appear there at all. I add a second seed, `answeredBothWrong`, which records q1 true, q2 false and q4 false in that same order. Keeping the order matters. The drop test reads `server.db.records.get(1)` because q2 was the second answer seeded, and the new case will read index 2 for q4 on the same reasoning.

With that seed, the wrong-list tree should show "有理数 | 正数和负数 | 1道 | 返回 | 有理数的加减法 | 1道 | 返回 | ". This follows from the records tree text and the existing wrong-list text for one wrong answer in 正数和负数. The new case `wrongListDropsFromTheSecondPoint` opens row 3 there. It checks that the header starts with "返回 | 错题 | 有理数的加减法", that the pager has 2 pages, and that index 0 is q4. It then uses menu entry 3, as the existing drop test does, and waits for the pager to fall to 1 page.

The database check is the point of this case. `server.db.records.get(2)` should be q4 with `removed` equal to "1". The record for q2 at index 1, which sits in the other point, must not be marked. I only know that a dropped record reads "1", not what an untouched one holds. So I assert that q2's `removed` is not "1" rather than guessing a value such as "0". This catches a drop that hits the wrong record or every wrong record of the chapter.

Concretely, under the new seed q1 true, q2 false, q4 false, the present helper can only reach q2 in the wrong list. Dropping it would mark record 1. Under the new lines, the row-3 review reaches q4, and the drop is expected to mark record 2 and leave record 1 alone. That is a distinction the current tests cannot make.

Everything the new code calls already appears in the file in the same form: `answered`, `home`, `texts`, `waitFor`, `menu`, `getQuestionsByIndex`, `server.db.records`, `J.s` and the pager's adapter count. No new imports are needed. The `menu` helper and the report test are left as they are. The report test still opens the default row through the three-argument form.

The class javadoc names J-SS-RECORDS and J-SS-REVIEW, and these cases stay within those screens, so it needs no change. The comments I touch are only the ones the row option makes false, plus short comments on the new and sharpened cases in the file's own style explaining each index and expected text.

@@ -30,10 +30,18 @@
 
     /** From subject 数学, the records (练习) or wrong list (错题), chapter 有理数 opened (its tree as shown), review of 正数和负数. */
     static WrongQuestionsWebViewActivity review(Activity main, int button, String shown) {
+        return review(main, button, shown, 2);
+    }
+
+    /**
+     * As above, but opens the review of the point on the given row of the expanded tree. Row 2 is
+     * 正数和负数, the first point of 有理数; row 3 is the next one, 有理数的加减法, when the tree shows it.
+     */
+    static WrongQuestionsWebViewActivity review(Activity main, int button, String shown, int row) {
         Activity tree = subject(main, 1);
         click(tree, button);
         Activity list = next(tree);
-        // The taps below use rows 1 and 2, so the list must already have rows beyond the first
+        // The toggle below is on row 1, so the list must already have rows beyond the first
         // before it counts as ready.
         ListView points = waitFor(() -> find(list, ListView.class, l -> l.getAdapter() != null && l.getChildCount() > 1));
         // Tapping row 1's state toggle expands the chapter. The next assertion pins the whole
@@ -41,8 +49,10 @@
         // opens.
         tap(points.getChildAt(1), R.id.knowledge_point_state_top);
         assertEquals(shown, texts(points));
-        // After expanding, row 2 is the point itself, and its look button opens the review screen.
-        tap(points.getChildAt(2), R.id.self_knowledge_practice_look);
+        // After expanding, the points follow the chapter from row 2 on, and a point's look button
+        // opens the review screen. Rows appear only as the tree lays out, so wait for the chosen one.
+        waitFor(() -> points.getChildCount() > row);
+        tap(points.getChildAt(row), R.id.self_knowledge_practice_look);
         WrongQuestionsWebViewActivity review = (WrongQuestionsWebViewActivity) next(list);
         // The questions arrive after the screen starts, and callers read index 0 right away, so
         // returning before the list fills would break them.
@@ -61,6 +71,16 @@
         answered("u1", "q4", true);
     }
 
+    /**
+     * As answeredTwo, in the same order, but q4 is passed false as well, so the wrong list shows
+     * one question under each of the two points: q2, then q4.
+     */
+    void answeredBothWrong() {
+        answered("u1", "q1", true);
+        answered("u1", "q2", false);
+        answered("u1", "q4", false);
+    }
+
     @Test
     public void recordsReviewEveryAnsweredQuestion() {
         answeredTwo();
@@ -73,9 +93,28 @@
         // the two answered questions of the point, then the finish page
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("q1", review.getQuestionsByIndex().get(0).getQuestionId());
+        // Index 1 is the second answered question, and the counter in the header follows it.
+        pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> texts(review).contains("2/2")));
+        assertEquals("q2", review.getQuestionsByIndex().get(1).getQuestionId());
         // Index 2 is the page after both questions, the finish page that says no more questions
         // remain.
         pager.setCurrentItem(2);
+        assertTrue(waitFor(() -> texts(review).contains("没有更多题目了！")));
+    }
+
+    @Test
+    public void recordsReviewTheSecondPoint() {
+        answeredTwo();
+        // Row 3 is 有理数的加减法, whose one answered question is q4.
+        WrongQuestionsWebViewActivity review = review(home("13800000001"), R.id.self_subject_practice,
+                "有理数 | 正数和负数 | 2道 | 返回 | 有理数的加减法 | 1道 | 返回 | ", 3);
+        assertTrue(texts(review), texts(review).startsWith("返回 | 做题记录 | 有理数的加减法 | 1/1"));
+        ViewPagerFixed pager = review.findViewById(R.id.write_wrong_question_viewpager);
+        // the one answered question of the point, then the finish page
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("q4", review.getQuestionsByIndex().get(0).getQuestionId());
+        pager.setCurrentItem(1);
         assertTrue(waitFor(() -> texts(review).contains("没有更多题目了！")));
     }
 
@@ -96,6 +135,29 @@
         J record = server.db.records.get(1);
         assertEquals("q2", record.s("question_id"));
         assertEquals("1", record.s("removed"));
+    }
+
+    @Test
+    public void wrongListDropsFromTheSecondPoint() {
+        answeredBothWrong();
+        // Both points now have a wrong question; row 3 is 有理数的加减法 with q4.
+        WrongQuestionsWebViewActivity review = review(home("13800000001"), R.id.self_subject_error,
+                "有理数 | 正数和负数 | 1道 | 返回 | 有理数的加减法 | 1道 | 返回 | ", 3);
+        assertTrue(texts(review), texts(review).startsWith("返回 | 错题 | 有理数的加减法"));
+        ViewPagerFixed pager = review.findViewById(R.id.write_wrong_question_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("q4", review.getQuestionsByIndex().get(0).getQuestionId());
+
+        menu(review, R.id.self_study_setting_3);
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1));
+        // q4 was the third answer seeded, so its record is at index 2 and is the one marked.
+        J dropped = server.db.records.get(2);
+        assertEquals("q4", dropped.s("question_id"));
+        assertEquals("1", dropped.s("removed"));
+        // q2 of the other point stays in the wrong list.
+        J kept = server.db.records.get(1);
+        assertEquals("q2", kept.s("question_id"));
+        assertTrue(!"1".equals(kept.s("removed")));
     }
 
     @Test
